The home screen shows at most the first 80 artists, 80 albums and 80 playlists from the official API, and nothing can load the rest. A library with 150 artists or a few hundred albums is simply cut off, with no sign that more exist. I want the music source to load the next page of artists, albums or playlists on request and append it to the list it already holds. It should also tell the UI whether another page is left. A fresh home load or a sign-in reset must still start the lists over from the first page.

Today loadHome fills the three group lists through fetchGroups, and every call passes a size of 80. Inside fetchGroups the request parameters hard-code page "1", and the doc comment says it reads only the first page. The lists swapped in under the lock are therefore capped at one page each. The source keeps no record of the page reached, and nothing asks the server for page 2. The track side already pages, through loadAllSongs and loadFullQueue, so the groups are the gap.

I want a public loadMoreGroups(kind, done) that takes "artist", "album" or "playlist". It fetches the next page and appends it to the matching home list. A synchronized hasMoreGroups(kind) lets the UI decide whether to offer more. The Done callback works the same way as the other load methods, so callers handle it the same way. The readers artists(), albums() and playlists() still return copies under the lock, so appended entries appear there with no change to their signatures.

Paging needs state per kind: the last page loaded and whether more exist. I keep two small maps keyed by kind, groupPage and groupMore, rather than six separate fields. HashMap is already imported and the keys are the same kind strings fetchGroups already takes. The page size becomes a constant, GROUP_PAGE = 80. Home and later pages then always use the same size; if they drifted apart, page 2 would not start where page 1 ended.

fetchGroups has to say whether the server has more. Its output count is not a good signal. It drops entries without a guid, and unnamed artists and albums, so a full page of 80 can come back as 78 and look like the last one. I count the raw entries in the loop. When OfficialApi.totalOf gives a positive total, I compare page * GROUP_PAGE with it, and otherwise I fall back to whether the raw page was full. totalOf probably returns 0 when the field is missing, since loadFullQueue only trusts it when t > 0. The method now returns a small GroupPage holder with the items and the flag. It takes the kind and a page number and builds the path as "/" + kind + "/list", which matches the three paths used today. Its comment changes from "only the first page" to "one page".

In loadHome the three group variables change type to GroupPage and the calls become fetchGroups("artist", 1) and so on. The swap goes through a resetGroups helper. It clears the list, adds the first page, sets that kind's page to 1 and stores the more flag. The existing rule still holds: a list whose fetch failed keeps its old contents. Its paging state stays with it, and I extend the comment to say so. Counting ok, choosing lastMsg, throwing when all four fail and building homeNote all stay as they are.

loadMoreGroups reads the page state under the lock. It returns 0 straight away, as success, when the kind is not one of the three or hasMoreGroups is false. That covers the case where no home load has happened yet, because the flag is absent until then. It then fetches page next = current + 1 outside the lock, as the other loaders do.

The risky moment is when the results come back. In the meantime, a clear after sign-in may have wiped everything, or loadHome may have reset the list to page 1. So under the lock I check that the stored page is still next - 1 before appending. After a clear the entry is gone and the page is dropped. If a home reload reset the kind to page 1 while page 2 was in flight, appending page 2 is still correct, and the check allows it. If page 3 was in flight, the check rejects it.

I thought about making loadHome accept a page count, or refetching all pages on home load. That would slow every home refresh for large libraries, and HomeActivity already reuses a fresh load within FRESH_MS. An explicit next-page call keeps the home load cheap and lets the UI ask for more only when the user scrolls to the end.

Here is one example. A server reports 150 artists in total. Today the home load shows 80 and entries 81 to 150 can never be reached. With the new code, page 1 gives more = 80 < 150, which is true. loadMoreGroups("artist") then fetches page 2 with 70 raw entries, appends them and sets more = 160 < 150, which is false, so a further call returns 0 without a request.

A second example has no total in the response. Page 1 holds 80 raw playlists, all of them named or filled in with the placeholder, so the flag is raw >= 80 and is true. Page 2 with 12 raw entries sets it to false. For artists, if 2 of 80 lack names, out has 78 but raw is 80, so paging correctly goes on.

Duplicates can still appear if the server list shifts between page requests, just as with appended song pages in loadAllSongs. I leave that alone. clear also has to forget the paging maps, so that after a new sign-in hasMoreGroups reports false until loadHome succeeds again. No existing caller changes: the loadHome callback, homeNote, and the list getters behave as before.

A test should check several things. Page 1 with a total above 80 sets hasMoreGroups to true, and a short last page turns it false. An unknown kind reports success with 0. A clear during an in-flight loadMoreGroups leaves the list empty instead of holding a stray page. A failed artists fetch in loadHome keeps both the old artists and their paging state.

@@ -62,10 +62,22 @@
      */
     private long homeAt = 0L;
 
+    /** Page size of the artist, album and playlist lists, on home load and on later pages. */
+    private static final int GROUP_PAGE = 80;
+    /** Last page loaded per group kind ("artist", "album", "playlist"); absent before any load. */
+    private final Map<String, Integer> groupPage = new HashMap<>();
+    /** Whether the server has entries past the last loaded page, per group kind. */
+    private final Map<String, Boolean> groupMore = new HashMap<>();
+
     public boolean homeLoaded() { return homeLoaded; }
     public long homeAt() { return homeAt; }
     public String homeNote() { return homeNote; }
     public int allTotal() { return allTotal; }
+
+    /** True when loadMoreGroups can still bring in entries of this kind. */
+    public synchronized boolean hasMoreGroups(String kind) {
+        return Boolean.TRUE.equals(groupMore.get(kind));
+    }
 
     private static Context ctx() { return OfficialApi.app(); }
 
@@ -145,7 +157,7 @@
             int lastKind = OfficialApi.E_UNKNOWN;
             String lastMsg = null;
             List<Track> newRecent = null;
-            List<Group> newArtists = null, newAlbums = null, newPlaylists = null;
+            GroupPage newArtists = null, newAlbums = null, newPlaylists = null;
             // Each of the four fetches runs even if an earlier one failed; only the first non-auth
             // failure's kind and message are kept for reporting.
             try {
@@ -158,21 +170,21 @@
                 lastKind = kindOf(e); lastMsg = e.getMessage();
             }
             try {
-                newArtists = fetchGroups("/artist/list", "artist", 80);
+                newArtists = fetchGroups("artist", 1);
                 ok++;
             } catch (Exception e) {
                 if (isAuth(e)) throw e;
                 if (lastMsg == null) { lastKind = kindOf(e); lastMsg = e.getMessage(); }
             }
             try {
-                newAlbums = fetchGroups("/album/list", "album", 80);
+                newAlbums = fetchGroups("album", 1);
                 ok++;
             } catch (Exception e) {
                 if (isAuth(e)) throw e;
                 if (lastMsg == null) { lastKind = kindOf(e); lastMsg = e.getMessage(); }
             }
             try {
-                newPlaylists = fetchGroups("/playlist/list", "playlist", 80);
+                newPlaylists = fetchGroups("playlist", 1);
                 ok++;
             } catch (Exception e) {
                 if (isAuth(e)) throw e;
@@ -184,17 +196,61 @@
             if (ok == 0 && lastMsg != null) throw new OfficialApi.Fail(lastKind, lastMsg);
 
             synchronized (OfficialMusicSource.this) {
-                // A list whose fetch failed keeps its previous contents instead of being emptied.
+                // A list whose fetch failed keeps its previous contents and paging state instead
+                // of being emptied; a fetched group list restarts paging from its first page.
                 // Example: if only albums fails, ok is 3, albums keeps its old entries and
                 // homeNote is "部分内容加载失败：" plus that message.
                 if (newRecent != null) { recent.clear(); recent.addAll(newRecent); }
-                if (newArtists != null) { artists.clear(); artists.addAll(newArtists); }
-                if (newAlbums != null) { albums.clear(); albums.addAll(newAlbums); }
-                if (newPlaylists != null) { playlists.clear(); playlists.addAll(newPlaylists); }
+                if (newArtists != null) resetGroups(artists, "artist", newArtists);
+                if (newAlbums != null) resetGroups(albums, "album", newAlbums);
+                if (newPlaylists != null) resetGroups(playlists, "playlist", newPlaylists);
                 homeNote = ok < 4 ? "部分内容加载失败：" + lastMsg : "";
             }
             return ok;
         });
+    }
+
+    /**
+     * Fetches the next page of artists, albums or playlists (kind "artist", "album" or
+     * "playlist") and appends it to that home list. Reports success with nothing added when the
+     * kind is unknown, no first page has loaded yet, or the last page is already in.
+     */
+    public void loadMoreGroups(String kind, Done done) {
+        OfficialApi.run2(new OfficialApi.Res<Integer>() {
+            @Override public void ok(Integer value) { done.done(true, 0, null); }
+            @Override public void err(int kind, String msg) { done.done(false, kind, msg); }
+        }, () -> {
+            int next;
+            synchronized (OfficialMusicSource.this) {
+                if (groupsOf(kind) == null || !hasMoreGroups(kind)) return 0;
+                next = groupPage.get(kind) + 1;
+            }
+            GroupPage more = fetchGroups(kind, next);
+            synchronized (OfficialMusicSource.this) {
+                // A clear, or a home reload that reset paging, left this page out of step; drop it.
+                Integer at = groupPage.get(kind);
+                if (at == null || at != next - 1) return 0;
+                groupsOf(kind).addAll(more.items);
+                groupPage.put(kind, next);
+                groupMore.put(kind, more.more);
+            }
+            return more.items.size();
+        });
+    }
+
+    private List<Group> groupsOf(String kind) {
+        if ("artist".equals(kind)) return artists;
+        if ("album".equals(kind)) return albums;
+        if ("playlist".equals(kind)) return playlists;
+        return null;
+    }
+
+    /** Replaces a group list with its first page and restarts paging; caller holds the lock. */
+    private void resetGroups(List<Group> target, String kind, GroupPage first) {
+        target.clear();
+        target.addAll(first.items);
+        groupPage.put(kind, 1);
+        groupMore.put(kind, first.more);
     }
 
     /** 全部歌曲分页。append=false 时先清空。 */
@@ -365,14 +421,19 @@
     }
 
     /**
-     * Reads only the first page of size entries. Entries without a guid are dropped; unnamed
-     * playlists get a placeholder name while unnamed artists and albums are dropped.
-     */
-    private List<Group> fetchGroups(String path, String kind, int size) throws Exception {
+     * Reads one page of GROUP_PAGE entries from "/" + kind + "/list". Entries without a guid are
+     * dropped; unnamed playlists get a placeholder name while unnamed artists and albums are
+     * dropped. more comes from the server total when it gives one, otherwise from whether the raw
+     * page was full, so dropped entries do not make a full page look like the last one.
+     */
+    private GroupPage fetchGroups(String kind, int page) throws Exception {
         List<Group> out = new ArrayList<>();
-        Map<String, String> p = OfficialApi.params("page", "1", "size", String.valueOf(size));
-        JSONObject json = OfficialApi.get(ctx(), path, p);
+        Map<String, String> p = OfficialApi.params("page", String.valueOf(page),
+                "size", String.valueOf(GROUP_PAGE));
+        JSONObject json = OfficialApi.get(ctx(), "/" + kind + "/list", p);
+        int raw = 0;
         for (JSONObject o : OfficialApi.listOf(json)) {
+            raw++;
             String id = o.optString("guid", "");
             String name = o.optString("name", "");
             if (id.isEmpty()) continue;
@@ -399,7 +460,15 @@
             }
             out.add(new Group(kind, id, name, sub, o.optString("coverId", "")));
         }
-        return out;
+        int total = OfficialApi.totalOf(json);
+        boolean more = total > 0 ? page * GROUP_PAGE < total : raw >= GROUP_PAGE;
+        return new GroupPage(out, more);
+    }
+
+    private static final class GroupPage {
+        final List<Group> items;
+        final boolean more;
+        GroupPage(List<Group> items, boolean more) { this.items = items; this.more = more; }
     }
 
     // E_AUTH 表示鉴权失败
@@ -466,6 +535,8 @@
         playlists.clear();
         allSongs.clear();
         trackCache.clear();
+        groupPage.clear();
+        groupMore.clear();
         allTotal = 0;
         homeLoaded = false;
         homeNote = "";
